The people tests for a course only ever work with a single student. A second registration in the same test loses track of the first student's connection, so it is never closed, and there is no way to have a member who has joined the course without registering.

I'd like the tests to cover a course with several people in it. The students list should show every registered student and no unregistered member, a tapped row should open the right profile, and each student's profile should lead to their own submissions. Every student connection must be closed after the test.

The limit sits in the fixture. The class has one nullable field, `student`, of type `ActorApi?`, and `registerStudent` assigns the new connection to it each time it is called. The `@After` method then calls `student?.close()`. That is correct for a test that registers nobody or one person, and it goes wrong as soon as a test registers two.

Take a test that calls `registerStudent(989121900202L)` and then `registerStudent(989121900203L)`. Today the first call stores its connection in `student` and the second call overwrites that reference. When `closeStudent` runs, it closes only the connection for 989121900203. The connection for 989121900202 has no reference left in the test class, so nothing there can close it.

The same limit weakens what the tests can prove. The profile test registers one student, opens the profile with that `uid` and checks that `PARAM_1` of the started intent equals it. With a single student, a screen that picks up any registered student instead of the requested one would satisfy that assertion. The same holds for a list with a single row, because the tapped row cannot be confused with another.

The second gap is that joining and registering are one step. `registerStudent` signs the user up, adds them with `server.addMember`, looks them up from the teacher's side and sends the "profile" message, all in one function. These are separate facts about a person: they can be a member of the group and still not have registered. No test can set up that state through the helper as it stands.

For the connections, I replace the field with a list, `students`, and let `closeStudents` close every entry. I considered returning the connection and leaving each test to close it, but then a test that fails halfway would need its own `try` and `finally`. The class already relies on an `@After` method for this, and a list keeps that arrangement. For the two registrations above, both connections are in `students` and both get closed. With no registrations the list is empty and nothing happens, which matches what `student?.close()` does for null.

For the membership, I split the helper where the two steps meet. A new `joinStudent` does everything up to and including `findPeers`, and `registerStudent` calls it and then sends the "profile" message. A Boolean parameter on `registerStudent` would also work, but a call that registers somebody with a flag saying not to register reads badly. Two names say what each one does, and `registerStudent` keeps its parameter and its `Int` result, so existing calls to it still compile.

Because the message has to be sent on the student's own connection, `joinStudent` returns both the connection and the user id as a `Pair`. `registerStudent` destructures it into `api` and `uid` and goes on as before. I prefer that to having `registerStudent` read the last entry of `students`, which would tie it to the order in which the list is filled. The teacher-side `findPeers` lookup stays in the joining half, so an unregistered member is looked up in the same way as a registered one, and a missing lookup cannot be the reason why they are absent from the list.

The new list test opens the students screen and lets 989121900502 join without registering. At that point the empty label must still be visible. Then 989121900503 and 989121900504 register, and the expected names are exactly "+989121900503" and "+989121900504". I am relying on the screen deciding by the "profile" message rather than by membership. The header comment says this message marks a student as registered, so that is probably how the screen works, and the test now pins it down.

The wait condition needs some care. If I waited for exactly two rows, a wrongly listed third member could make the test run into the wait's limit with an unhelpful message. Waiting for at least two rows lets the assertions that follow report the actual difference. Suppose the unregistered member were listed wrongly: the wait could end with "+989121900502" and "+989121900503" in the rows, and the comparison with the expected names would then fail and show both sets.

I do not want this test to fix the order of the rows, since that is a separate question. The names are therefore compared as a set. A set would hide a student listed twice, so the number of names is checked to be 2 as well. Together the two assertions say that each registered student appears once and that nobody else appears.

For the tap, the row should be found by its name, not by position, for the same reason. I look through the list's children for the one whose `eduMemberItemNameTV` shows "+989121900504", click it, and check that the started intent has `FRAG_PROFILE_INFO` and that student's uid in `PARAM_1`. Using `single` means the lookup itself fails if there is no such row or more than one. One tap is enough here, because a screen that always opened the first registered student would be caught if it ignored which row was tapped.

The profile test can grow in place. It adds the "Midterm" exam, and now registers 989121900202 and 989121900203 before opening anything. It then goes through both uids with the checks it has today: the single "Midterm" row, `FRAG_EXAM_SUBMISSIONS`, the uid in `PARAM_1` and the exam's `randomId` in `PARAM_2`. If the profile screen always passed on the first student's uid, the present test would succeed, while the second round of the loop would fail on `PARAM_1`.

The loop opens the profile screen twice within one test. Each round reads the started intent from its own `profile.requireActivity()`, so the second round should see the intent from its own tap. That depends on `started` handing out each intent only once, which is probably the case but still has to be checked when the test is run. The exam is still the course's only item, so `items().single()` remains valid in both rounds, and the check that a uid of 0 finishes the screen follows the loop as it is.

The comments have to follow. The header describes a second user, a connection kept in a field and `closeStudent`, and all three statements become false. It should describe the joining and registering halves and the list that `closeStudents` goes through. No import is needed, since the collection functions and `Pair` come from the Kotlin standard library and `TextView` is already used in this class. The change touches only test code, so the program's screens and the messages they exchange with the server are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a course's people: the students list, a student's profile, and a lesson's
- * chat. registerStudent signs a second user up on a separate ActorApi connection, adds them to the
- * group on the server, and sends the JSON "profile" message that marks them as registered. call()
- * turns one RpcCallback request into a Promise and blocks on it through await. The second
- * connection is kept in a field so that closeStudent can close it after each test.
+ * chat. joinStudent signs another user up on a separate ActorApi connection and adds them to the
+ * group on the server; registerStudent also sends the JSON "profile" message that marks them as
+ * registered. call() turns one RpcCallback request into a Promise and blocks on it through await.
+ * The students' connections are kept in a list so that closeStudents can close them all after each
+ * test.
  */
 package im.actor.core.modules.education
 
@@ -56,11 +57,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EducationPeopleTest : EducationScreens() {
 
-    private var student: ActorApi? = null
+    /**
+     * The connections of all students who joined during the test.
+     */
+    private val students = mutableListOf<ActorApi>()
 
     @After
-    fun closeStudent() {
-        student?.close()
+    fun closeStudents() {
+        students.forEach { it.close() }
     }
 
     /**
@@ -74,14 +78,14 @@
     })
 
     /**
-     * A member on their own link registers in the course with the "profile" message that the
-     * course's register button sends; their uid.
-     */
-    private fun registerStudent(phone: Long): Int {
+     * A user on their own link becomes a member of the course without registering in it; their
+     * connection and uid.
+     */
+    private fun joinStudent(phone: Long): Pair<ActorApi, Int> {
         // A separate connection on the build's endpoints, opened with a random long and an empty
         // handler, so the student acts apart from the teacher's messenger.
         val api = ActorApi(BuildConfig.ENDPOINTS, SecureRandom().nextLong()) { }
-        student = api
+        students += api
         // Phone auth takes two calls: the transactionHash from starting it is validated with the
         // code "1", and the user id comes from the reply.
         val uid = call(api, RequestValidateCode(call(api, RequestStartPhoneAuth(phone, null)).transactionHash, "1")).user.id
@@ -89,6 +93,15 @@
         server.addMember(peer.peerId, uid)
         // Looks the student up by phone number on the teacher's side.
         await(messenger.findPeers("+$phone"))
+        return api to uid
+    }
+
+    /**
+     * A member on their own link registers in the course with the "profile" message that the
+     * course's register button sends; their uid.
+     */
+    private fun registerStudent(phone: Long): Int {
+        val (api, uid) = joinStudent(phone)
         // Sending to the group as the student needs the group's access hash, read here from the
         // teacher's copy.
         val hash = messenger.moduleContext.groups.getApiGroup(peer.peerId.toLong()).accessHash
@@ -126,6 +139,39 @@
     }
 
     /**
+     * With several people in the course, the students screen lists each registered student once
+     * and leaves out a member who has not registered; a tap opens the tapped student's profile.
+     */
+    @Test
+    fun theStudentsListShowsEveryRegisteredStudentAndNoOtherMember() {
+        openEducation(989121900501L)
+        val members = open<EducationMembersFragment>(shortcut("EDUCATION_STUDENTS"))
+        val list = members.requireView().find<RecyclerView>(R.id.profilesMemberList)
+        // This member joins first and never registers, so the screen still says it is empty.
+        joinStudent(989121900502L)
+        idle()
+        assertEquals(View.VISIBLE, members.requireView().find<View>(R.id.profilesEmptyTV).visibility)
+
+        registerStudent(989121900503L)
+        val uid = registerStudent(989121900504L)
+        // Waiting for at least two rows leaves a row too many to the assertions below.
+        waitFor("both students' rows") { idle(); listed(list, R.id.eduMemberItemNameTV).size >= 2 }
+        val names = listed(list, R.id.eduMemberItemNameTV)
+        // The order of the rows is left open; the size shows that nobody is listed twice.
+        assertEquals(setOf("+989121900503", "+989121900504"), names.toSet())
+        assertEquals(2, names.size)
+        assertEquals(View.GONE, members.requireView().find<View>(R.id.profilesEmptyTV).visibility)
+
+        // The row is found by its name, as its position is not fixed.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.find<TextView>(R.id.eduMemberItemNameTV).text.toString() == "+989121900504" }
+        row.performClick()
+        val opened = started(members.requireActivity())
+        assertEquals(EducationIntents.FRAG_PROFILE_INFO, opened.getIntExtra("FRAGMENT_ID", 0))
+        assertEquals(uid, opened.getIntExtra("PARAM_1", 0))
+    }
+
+    /**
      * A student's profile shows the course as that student went through it: an exam opens
      * the student's submissions to it. Without a student the screen closes.
      */
@@ -134,19 +180,22 @@
         openEducation(989121900201L)
         // The exam is added before the student registers, so the profile lists it.
         await(module.addExam(peer, Exam("Midterm", null, null, null)))
-        val uid = registerStudent(989121900202L)
-
-        val profile = open<EducationProfileInfoFragment>(EducationIntents.openProfileInfo(education, uid))
-        // The profile embeds a LessonsFragment in eduProInfoContent, and the tap works on its
-        // rows.
-        val lessons = profile.childFragmentManager.findFragmentById(R.id.eduProInfoContent) as LessonsFragment
-        assertEquals(listOf("Midterm"), rows(lessons, 1))
-        tap(lessons, "Midterm")
-        val submissions = started(profile.requireActivity())
-        assertEquals(EducationIntents.FRAG_EXAM_SUBMISSIONS, submissions.getIntExtra("FRAGMENT_ID", 0))
-        assertEquals(uid, submissions.getIntExtra("PARAM_1", 0))
-        // PARAM_2 carries the exam's randomId, and the course's only item is that exam.
-        assertEquals(items().single().randomId, submissions.getLongExtra("PARAM_2", 0))
+        val uids = listOf(registerStudent(989121900202L), registerStudent(989121900203L))
+
+        // Each profile must lead to its own student's submissions, not to the other's.
+        for (uid in uids) {
+            val profile = open<EducationProfileInfoFragment>(EducationIntents.openProfileInfo(education, uid))
+            // The profile embeds a LessonsFragment in eduProInfoContent, and the tap works on its
+            // rows.
+            val lessons = profile.childFragmentManager.findFragmentById(R.id.eduProInfoContent) as LessonsFragment
+            assertEquals(listOf("Midterm"), rows(lessons, 1))
+            tap(lessons, "Midterm")
+            val submissions = started(profile.requireActivity())
+            assertEquals(EducationIntents.FRAG_EXAM_SUBMISSIONS, submissions.getIntExtra("FRAGMENT_ID", 0))
+            assertEquals(uid, submissions.getIntExtra("PARAM_1", 0))
+            // PARAM_2 carries the exam's randomId, and the course's only item is that exam.
+            assertEquals(items().single().randomId, submissions.getLongExtra("PARAM_2", 0))
+        }
 
         // A uid of 0 means no student, so the screen finishes at once.
         val none = Robolectric.buildActivity(RouterActivity::class.java, EducationIntents.openProfileInfo(education, 0)).setup().get()
